The failure messages on the phone-binding screen are inconsistent and sometimes useless. If the server rejects a bind without a message, the toast reads "绑定失败：null". A failed profile load can show an empty toast, and network errors show raw exception text. A failed verification-code request shows the user nothing at all, even though every attempt currently ends in the error path. All failures should give clear, consistent wording. The server's message should appear when one exists, with a plain "try again" prompt otherwise. The user should also be told when the code could not be sent.

This view model reports everything except the countdown notice in `getCode` through `showContent`, which the activity turns into a toast. The validation messages come from string resources and read well. The failure texts built in the network callbacks are assembled ad hoc, and each path does it differently.

In `register`'s `onNext`, a non-"0" reply becomes `"绑定失败：" + registerPhoneBean.getMessage()`. Take a reply like code "1" with no message field. Gson leaves `message` null, and the user sees "绑定失败：null". In `onError` the text is `"绑定失败：" + e.getMessage()`. That shows raw exception text such as a host-resolution failure, or the mapper's own NPE message when both parse attempts in the `flatMap` fail and it returns null. `getInfo`'s failure branch shows `userBean.getMessage()` with no prefix, so a missing message gives an empty toast. Its `onError` uses "登录失败 ：", with a stray space before the colon.

The SMS path is worse. `smsSend`'s `flatMap` logs the body and then always returns null. In RxJava 2, a null `ObservableSource` from a flatMap mapper is rejected with a NullPointerException. So every send, successful or not, ends in `onError`, and that handler only logs. The user never learns of a real failure, and I can't add a message there until the success path stops landing in `onError` too. Returning `Observable.empty()` after logging is the smallest correct fix. The subscriber's `onNext` does nothing anyway, so completing without an item is exactly what the current observer expects. Nothing reads a value from this stream, so I see no reason to emit the body string.

To keep the wording uniform, I'll add one small private helper that takes a prefix and an optional detail. With a non-empty detail it returns prefix + "：" + detail. Without one it returns prefix + "，请稍后重试". `TextUtils.isEmpty` is already used throughout the file, so null and empty messages are handled the same way. I'd rather have one helper than repeat a ternary in five handlers. The alternative of moving these texts into string resources would need new resource entries outside this class, and the other hard-coded Chinese texts here suggest that isn't the current convention for runtime messages anyway.

For the `onError` handlers I'm deliberately dropping the exception text from what the user sees. I'm passing null detail, so they show "绑定失败，请稍后重试" or "登录失败，请稍后重试", and logging `e.getMessage()` with `LogUtils.e` so the diagnostic isn't lost. The server-reply branches keep the server's message, because that's usually meaningful, for example a wrong verification code. The SMS `onError` keeps its existing log line and adds "验证码发送失败，请稍后重试" through the same helper. It runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe.

Some examples. A bind reply of code "1" with message "验证码错误" gives "绑定失败：验证码错误" before and after. The same reply with no message gives "绑定失败：null" today and "绑定失败，请稍后重试" afterwards. A `getInfo` network failure with message "Unable to resolve host" gives "登录失败 ：Unable to resolve host" today and "登录失败，请稍后重试" afterwards. The raw text goes only to the log. A profile reply with code "2" and no message gives an empty toast today and "登录失败，请稍后重试" afterwards. That branch now also carries the "登录失败" prefix, which it lacked.

Ordering stays as it is. In `register`'s handlers `showContent` is still set before `state` goes to -2. In `getInfo`'s failure branch `state` is set first and then the message. So the activity's loading dialog still closes at the same moment relative to the toast. The success paths that set `state` to 0 or 1, and the code "0" check that chains into `loadInfo`, are untouched.

I'm leaving `startDown` alone in the SMS error path. The class notes that the flag is raised before sending so the countdown starts even if the request fails. Probably the activity resets it when its timer ends, and resetting it here might not stop that timer, which would leave the UI inconsistent. That comment stays true. The `smsSend` javadoc does need updating, because it claims the method only logs. It will now also post a message on failure.

A test should check the helper's three cases: a null detail, an empty detail, and a real message. It should also check that a non-"0" bind reply without a message posts "绑定失败，请稍后重试" and then state -2. With a mocked HTTP service returning any body, `smsSend` should now complete without reaching `onError`, and a forced error should post "验证码发送失败，请稍后重试" to `showContent`.

Nothing public changes. `wxMobile`, `wxVerifyCode`, `getCode` and `registerPhone` keep their signatures, so the data binding continues to work. The only observable difference is the message text on failure paths, plus the new message when the SMS request fails.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Sends the SMS request on the io scheduler and only logs the raw response body or the error
-     * message; the returned LiveData is not written here.
+     * Sends the SMS request on the io scheduler and logs the raw response body. On failure the error
+     * is logged and a retry prompt is posted to showContent; the returned LiveData is not written
+     * here.
      */
     public MutableLiveData<String> smsSend(String mobile) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -101,7 +102,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        return null;
+                        // Completes without an item, so only a real failure reaches onError.
+                        return Observable.empty();
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Observer<String>() {
@@ -117,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("-------===" + e.getMessage());
+                showContent.setValue(failureMessage("验证码发送失败", null));
             }
 
             @Override
@@ -243,11 +246,9 @@
                             int userId = registerPhoneBean.getData().getUserId();
                             loadInfo(RegisterPhoneViewModel.this, String.valueOf(userId));
                         } else {
-                            if (registerPhoneBean != null) {
-                                showContent.setValue("绑定失败：" + registerPhoneBean.getMessage());
-                            } else {
-                                showContent.setValue("绑定失败");
-                            }
+                            // The server's message is shown when present; otherwise a retry prompt.
+                            String message = registerPhoneBean != null ? registerPhoneBean.getMessage() : null;
+                            showContent.setValue(failureMessage("绑定失败", message));
                             // -2 hides the loading dialog, and the activity stays on this screen.
                             state.setValue(-2);
                         }
@@ -255,7 +256,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showContent.setValue("绑定失败：" + e.getMessage());
+                        // Raw exception text goes to the log only; the user sees a retry prompt.
+                        LogUtils.e("------register error====" + e.getMessage());
+                        showContent.setValue(failureMessage("绑定失败", null));
                         state.setValue(-2);
                     }
 
@@ -346,13 +349,15 @@
                     }
                 } else {
                     state.setValue(-2);
-                    showContent.setValue(userBean.getMessage());
+                    showContent.setValue(failureMessage("登录失败", userBean.getMessage()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showContent.setValue("登录失败 ：" + e.getMessage());
+                // Raw exception text goes to the log only; the user sees a retry prompt.
+                LogUtils.e("------getInfo error====" + e.getMessage());
+                showContent.setValue(failureMessage("登录失败", null));
                 state.setValue(-2);
             }
 
@@ -371,4 +376,16 @@
     public static MutableLiveData loadInfo(RegisterPhoneViewModel model, String userId) {
         return model.getInfo(userId);
     }
+
+    /**
+     * Builds the text posted to showContent when a step fails. A non-empty detail, such as the
+     * server's message, follows the prefix after a colon; without one the user is asked to try
+     * again instead of seeing "null" or an empty toast.
+     */
+    private String failureMessage(String prefix, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
+    }
 }
